A race reply that the game cannot fully read can still change the race. The reply is written into the race as it is read. If it breaks off or carries a bad value partway, the speed tables, sequences and odds are left part new and part old. Speed characters are also not checked, so a letter or space becomes a strange speed instead of an error. Odds or stakes with a sign are accepted too. A malformed reply should be rejected as a whole and shown as a failure, leaving the race exactly as it was.

The parse method turns a server reply into race state. It first writes every one of the 300 speed characters straight into the six speed tables of the race canvas, using the character minus '0'. Then it copies the six sequence substrings. Last, it fills oddsNumerators, oddsDenominators and, when an 's' follows position 300, opponentStakes, one index at a time through the field helper. Only at the very end does it call updateOddsText. Any exception on the way reaches the catch in run, which calls failed with the exception text.

That catch rests on the idea that a reply that cannot be read "fails like a request that got none". It does not quite hold, because parse has already changed the race by the time it throws. Take a reply with 300 good digits followed by "a1b2c3d4e5f6g2h" and nothing more. The speed tables and all six sequences are replaced. In the loop, index 0 reads 'a' and 'g' fine. Index 1 stores numerator 'b', then the field for 'h' finds no 'i', so indexOf gives -1 and substring throws. The race now holds new speeds, new sequences, two new numerators, one new denominator, four old numerators, five old denominators, and odds text that was never updated.

The second weakness is that nothing is checked. If the tenth speed character is a space, the line `reply.charAt(lane * 50 + i) - '0'` stores 32 − 48 = −16 in speedTable1[9]. No exception is raised, the sequence string keeps the space, and the race runs with a negative speed. A letter gives a large positive number instead. The field helper has the same kind of gap. Integer.parseInt happily reads "-2" between two tags, so a signed numerator, denominator or stake gets through, though the format described in the doc comment is plain numbers.

A missing tag is only caught by chance today. If 'a' is absent, indexOf returns -1 and the substring starts at 0. That takes in the 300 speed digits, and parseInt then overflows and throws, but again only after the tables were written. If the following tag is absent, the end index is -1 and substring throws. The outcome is an exception either way, but for the wrong reason and too late.

I want parse to be all or nothing. It should read and check the whole reply into local arrays first, and only then write into the race canvas. The speeds go into a local six by fifty array through a small digit check that throws IllegalArgumentException for anything outside '0' to '9'. The presence of stakes is decided once, and numerators, denominators and stakes are read into local arrays. Only after all of that succeeds are the tables filled with System.arraycopy. The sequences and odds are then assigned and updateOddsText is called, in the same order as today.

The field helper gets explicit checks. It needs the start tag to be present. The end tag must come after it with at least one character between them, and every character between must be a digit. Otherwise it throws with the tag in the message. A missing end tag gives -1, which fails the `end <= start + 1` test. A reversed pair fails the same way. Once the digits are checked, parseInt can only fail on overflow, and that still raises NumberFormatException, which run already catches.

I could instead catch inside parse and try to restore the old values. That means copying the old tables and odds anyway and writing them back, which is more work for the same result and easier to get wrong. Validating into locals first is simpler and leaves nothing to undo. I also considered checking only the length of the reply. That would miss bad characters and bad tags, which are the real gaps.

Edge cases: a reply shorter than 300 characters still throws at charAt before anything is stored, now with no partial tables. A new-race reply without 's' leaves opponentStakes alone, as before. A bet reply fills them only after everything else checked out. The 'm' that ends a plain reply is only ever used as an end tag there, so nothing changes for it. For well-formed replies the stored values are exactly the same as today, since the same substrings go into the same fields and the same parse calls run on them. Callers see no change in signature. parse keeps its name and argument, and the reply format sent by the server is untouched.

What the user sees on a bad reply is the existing failure text, "No answer from the server: " followed by the exception. Now it names an IllegalArgumentException with the offending character or tag, where before it might have been an index or number error, or no error at all. The Back command returns to the main menu as before. The race canvas keeps its previous data, which probably matters because it is reused for the next race.

A test should pin down a few things. A reply with a space in the speeds must throw and leave speedTable1 and sequence1 unchanged. A reply cut off after "g2h" must leave every odds entry and every table as it was. A field holding "-2" must be rejected. A well-formed bet reply ending in 's' must still fill all six stakes with the same numbers as now.

@@ -99,15 +99,33 @@
     /**
      * Reads the race data that randomizeRace and the Bet key send: six sequences of 50 one-digit
      * speeds, the odds numerators tagged a to f and denominators g to l, then "m". A bet reply
-     * goes on with the other player's stakes tagged m to r, ending in "s".
+     * goes on with the other player's stakes tagged m to r, ending in "s". The whole reply is
+     * checked before the race is touched: a speed that is not a digit, or a value that is missing,
+     * out of order or not a plain number, throws and leaves the race as it was.
      */
     final void parse(final String reply) {
         final RaceCanvas race = this.midlet.raceCanvas;
+        // read and check everything first, so a reply that cannot be read changes nothing
+        final int[][] speeds = new int[6][50];
+        for (int lane = 0; lane < 6; ++lane) {
+            for (int i = 0; i < 50; ++i) {
+                speeds[lane][i] = digit(reply.charAt(lane * 50 + i));
+            }
+        }
+        final boolean hasStakes = reply.indexOf('s', 300) != -1;
+        final int[] numerators = new int[6];
+        final int[] denominators = new int[6];
+        final int[] stakes = new int[6];
+        for (int i = 0; i < 6; ++i) {
+            numerators[i] = field(reply, (char)('a' + i));
+            denominators[i] = field(reply, (char)('g' + i));
+            if (hasStakes) {
+                stakes[i] = field(reply, (char)('m' + i));
+            }
+        }
         final int[][] tables = { race.speedTable1, race.speedTable2, race.speedTable3, race.speedTable4, race.speedTable5, race.speedTable6 };
         for (int lane = 0; lane < 6; ++lane) {
-            for (int i = 0; i < 50; ++i) {
-                tables[lane][i] = reply.charAt(lane * 50 + i) - '0';
-            }
+            System.arraycopy(speeds[lane], 0, tables[lane], 0, 50);
         }
         race.sequence1 = reply.substring(0, 50);
         race.sequence2 = reply.substring(50, 100);
@@ -116,18 +134,34 @@
         race.sequence5 = reply.substring(200, 250);
         race.sequence6 = reply.substring(250, 300);
         for (int i = 0; i < 6; ++i) {
-            race.oddsNumerators[i] = field(reply, (char)('a' + i));
-            race.oddsDenominators[i] = field(reply, (char)('g' + i));
-            if (reply.indexOf('s', 300) != -1) {
-                race.opponentStakes[i] = field(reply, (char)('m' + i));
+            race.oddsNumerators[i] = numerators[i];
+            race.oddsDenominators[i] = denominators[i];
+            if (hasStakes) {
+                race.opponentStakes[i] = stakes[i];
             }
         }
         race.updateOddsText();
     }
 
-    // the number after the tag, up to the next letter
+    // the number after the tag, up to the next letter; it must be there and be digits only
     private static int field(final String reply, final char tag) {
-        return Integer.parseInt(reply.substring(reply.indexOf(tag, 300) + 1, reply.indexOf(tag + 1, 300)));
+        final int start = reply.indexOf(tag, 300);
+        final int end = reply.indexOf(tag + 1, 300);
+        if (start == -1 || end <= start + 1) {
+            throw new IllegalArgumentException("no value for " + tag);
+        }
+        for (int i = start + 1; i < end; ++i) {
+            digit(reply.charAt(i));
+        }
+        return Integer.parseInt(reply.substring(start + 1, end));
+    }
+
+    // one digit of the reply
+    private static int digit(final char c) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("not a digit: " + c);
+        }
+        return c - '0';
     }
 
     // Back, shown after a failure, returns to the main menu.
